On the find-password page, the 60-second wait before another SMS code can be requested is lost whenever the page is rebuilt, for instance by a rotation or after the system reclaims the screen in the background. The send button comes back unlocked with its normal label, although a code went out only moments earlier. Please make a wait that is still running carry on after such a rebuild, with the button locked and showing the seconds really left. A wait that has run out meanwhile should leave the button usable. A fresh page and the normal countdown should behave as they do today.

The resend wait lives entirely inside a CountDownTimer and one particular button. startCountdown disables sendCodeButton, gives it the grey background and starts a timer built with a fixed 60000 and a one-second tick. Nothing records when that wait ends. The only trace of it is the countDownTimer field, and onDestroyView cancels that timer along with the view.

Cancelling there is right, because the tick and finish callbacks write to a button that is going away. The gap is on the way back in. initViewComponent prefills the phone, asks the presenter for a verification string and calls initListener, but does nothing about a wait that was under way. onCreate receives a savedInstanceState and reads only the arguments. The rebuilt page therefore gets a freshly inflated button that no line has disabled, and the user can ask for another code straight away.

What has to survive is one fact: the moment at which sending is allowed again. I prefer that to storing the seconds remaining. A remaining count is only true at the instant it is saved, so time spent in the background would be handed back to the user as extra waiting. With an end time, the remaining wait is a subtraction made when the new view is ready, and it is correct however long the gap was.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when somebody changes the time or the network corrects it. With the wall clock, setting the time back an hour during the wait would leave the button locked for more than an hour after a rebuild. Elapsed time starts again at boot, but ordinary fragment instance state is not meant to outlive a reboot, so that limit does not matter here.

Suppose a code is sent when the elapsed clock reads 500,000 ms and the device is rotated at 520,000. Today the timer is cancelled at 20 seconds and the new button starts out unlocked, 40 seconds early. With the end time stored as 560,000, the rebuilt page computes 40,000 ms left, locks the button and starts a timer for that long. The first tick arrives slightly under that figure, say 39,990, and the existing rounding gives 39990 / 1000 + 1, which is 40.

Now suppose the same user returns only at 575,000. The subtraction gives minus 15,000, the check for a positive remainder fails, and the button is left exactly as it was inflated. A page that has never sent a code behaves the same way: the stored end is zero, the elapsed clock is above zero, and nothing is started. That is why no separate flag for a running countdown is needed, and onFinish has nothing to clear.

The countdown body itself should not be duplicated for the resumed case. I split it so that the part that locks the button and runs the timer takes a duration, while startCountdown records the end time and passes the full 60 seconds. A small resuming method works out the remainder and passes that instead. Both routes then share the same label, background, tick interval and finish behaviour, and a normal send still waits one minute.

The order of the lifecycle steps matters. The end time is read from the saved state in onCreate, before any view exists, and acted upon at the end of initViewComponent, where the fields are already bound, since that method already writes to phoneInput. Keeping it in a field also covers the case where the fragment instance stays alive and only its view is destroyed: the field still holds the end time when initViewComponent runs for the new view. After a full recreation it comes from the bundle, written in onSaveInstanceState. This relies on the hosting activity letting the framework restore the fragment rather than always adding a new one; it probably does, but that still has to be checked.

The comment in onDestroyView says the timer is null until the first successful code request. That stops being accurate, because a rebuilt fragment can hold a timer without having made a request itself, so the wording has to follow. The null check and the cancel stay as they are, and they cover a resumed timer as well, since it is stored in the same field.

A test should send a code, wait for sendCodeButton to be disabled as AccountTest already does, then recreate the activity and look the button up again. It should be disabled and show a number no higher than before the recreation. A second case should let the wait run out while the page is away and find the button enabled with the fragment_register_send_code label. A third should recreate a page that never sent anything and find it unlocked, which guards against treating the zero default as a running wait.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,7 +80,16 @@
     private String areaCode;
     private String verificationCode = "";// 获取手机验证码用的随机验证串
     private String resultCode = "0";// 服务端返回码，"7" 时需要图形验证码
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String KEY_RESEND_ALLOWED_AT = "key_resend_allowed_at";
+
     private CountDownTimer countDownTimer;
+    /**
+     * When another SMS code may be requested, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until a code has been sent, and it goes into the saved instance state so that a rebuilt page
+     * can carry on the wait.
+     */
+    private long resendAllowedAt = 0;
     /**
      * Phone number from the arguments, used once in initViewComponent to prefill the field. It can
      * be null when the activity got no extra, which TextUtils.isEmpty treats as empty.
@@ -96,13 +106,32 @@
     }
 
     /**
-     * Locks the send button for 60 seconds with one tick per second; onDestroyView cancels the
+     * Starts the full 60-second wait and records when it ends.
+     */
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on a wait that was cut short when the previous view was destroyed. Does nothing if
+     * no code was sent or the wait has run out meanwhile.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time with one tick per second; onDestroyView cancels the
      * stored timer.
      */
-    private void startCountdown() {
+    private void runCountdown(long waitMillis) {
         sendCodeButton.setEnabled(false);
         sendCodeButton.setBackgroundResource(R.drawable.shape_corner_vercode_bg);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onFinish() {
                 sendCodeButton.setEnabled(true);
@@ -335,6 +364,8 @@
         }
         presenter.getVericodek();
         initListener();
+        // The new view starts with an unlocked send button, so a running wait is applied again.
+        resumeCountdown();
     }
 
 
@@ -366,13 +397,26 @@
         areaCode = getArguments().getString("key_area_code", "");
         // Created before initViewComponent, which makes the first call on it.
         presenter = new VerifyPresenter(this, String.valueOf(3));
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so that time spent away from the page
+     * still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unSubscribe();
-        // The timer stays null until the first successful code request, hence the check.
+        // The timer stays null until a wait is started or resumed, hence the check.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
